The category list screen cannot tell that a vendor has no root categories. It can observe the parsed response and the loading flag, but an empty or absent list looks much like a load that failed or is still waiting for fresh data.

Let a screen observe whether the vendor is confirmed to have no categories, so it can show a proper empty message. Only a successful network answer may confirm this. A cached answer, a failed status or a list that could not be read must not. Starting another load must clear the earlier verdict. Existing results stay as they are.

The view model offers two shared streams, loadingData and vendorData, and a task result for each call. None of them says outright that the vendor has nothing to show. In onSuccess the category list stays null when the API object or its list is absent, and the success status goes only into the task result. A screen that wants an empty message has to join the list and network marker from one stream with the status from another, and the two arrive separately.

The fragment observes provideCategoryListData, provideLoadingData and the LiveData returned by loadCategoryList, so it could attempt that join itself. I prefer to decide it in onSuccess, where the status, the cachedResponse flag, the raw list and the converted list are all in hand for the same answer. The verdict becomes a third Boolean stream with its own provide function, in the same shape as the existing ones. Adding a field to FoodCourtCategoryListResponse would be the other natural route, but that class lives elsewhere, and a field on the response could not be cleared when a new load begins.

The cache matters most here. The query uses a cache-and-network policy, so a cached answer can come first with a network answer after it. If a vendor had no categories yesterday and has five today, trusting the cached list would flash an empty message just before the categories appear. I therefore require cachedResponse to be false. The price is that a user who is offline with an empty cached list gets no confirmation, which I accept because the server really has not confirmed anything. This relies on CoreQueryCallback calling onSuccess for the network answer even when its content equals the cached one. The isContentUpdated parameter suggests that it probably does, but that is worth checking.

Null needs care as well. An absent raw list together with a successful status means there are no categories to show, so it counts as empty. A raw list that is present but converts to null is different: convertIntoModels probably returns null for text it cannot parse, and calling that an empty vendor would hide a fault. So I test the raw list for absence and the converted list for being empty, rather than using isNullOrEmpty on the converted list alone. The status has to equal "sucess" exactly, as it does now. I name that comparison once and use it for both the task result and the verdict, so the two cannot drift apart.

Take a network answer with status "sucess" and a list that converts to zero items. Today the task result has status true and isNetworkResult true, and no stream says that the vendor is empty. With the change the task result is identical and the new stream receives true. If the same answer comes from the cache, isNetworkResult is false as before, and the new stream receives false.

Now take a network answer whose status is "failed" and whose list is absent. The task result has status false both before and after. The new stream also receives false, because a refusal by the API says nothing about what the vendor sells.

The stream outlives a single call, so a true left by one vendor would still be there while the next one loads. I post false at the start of loadCategoryList, before the query is built. A load that then ends in an error simply leaves that false in place. Overlapping loads still share the stream: a late answer for an earlier vendor can set it, much as that answer can replace the shared vendorData. I use postValue because the callback may run on any thread, as the loadingData comment already allows for.

A test should pin down true for a successful network answer with an empty list and with an absent one. It should also expect false for the same answers from the cache, for a status other than "sucess", for a list with one item, and for a list that converts to null. One more case should load an empty vendor, start a second load and see the verdict return to false before any answer arrives. The header comment names the streams each call writes, so it has to mention the new one too.

@@ -2,9 +2,10 @@
  * Fetches a vendor's root categories through an AppSync query and exposes the outcome as LiveData.
  * loadCategoryList builds the query from the logged user's email and the given vendor id, then
  * enqueues it with a cache-and-network fetch policy. Each call returns its own task LiveData with
- * the status and message. Every call also writes into the shared vendorData and loadingData
- * streams. The cachedResponse flag from the callback is inverted into the network markers on both
- * the task result and the parsed response.
+ * the status and message. Every call also writes into the shared vendorData, loadingData and
+ * emptyCategoryData streams, the last one telling whether the vendor is confirmed to have no
+ * categories. The cachedResponse flag from the callback is inverted into the network markers on
+ * both the task result and the parsed response.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.categorylist.viewmodel
 
@@ -46,6 +47,20 @@
      */
     private val vendorData : MutableLiveData<FoodCourtCategoryListResponse> = MutableLiveData()
 
+    /**
+     * True once a successful network answer shows that the vendor has no root categories. Every
+     * loadCategoryList call sets it back to false, and cached answers never set it to true.
+     */
+    private val emptyCategoryData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Lets a screen show an empty message only when the vendor really has no categories, and not
+     * while a load is pending or after it has failed.
+     */
+    fun provideEmptyCategoryData(): LiveData<Boolean>{
+        return emptyCategoryData
+    }
+
     fun provideLoadingData() : LiveData<Boolean>{
         return loadingData
     }
@@ -60,6 +75,9 @@
      */
     fun loadCategoryList(vendorId: String): LiveData<FoodCourtTasKResult>{
         val vendorListTask = MutableLiveData<FoodCourtTasKResult>()
+
+        // The verdict on the previously loaded vendor must not linger while this one loads.
+        emptyCategoryData.postValue(false)
 
         val categoryQuery = FoodCourtInputApiQuery.builder()
                 .method("getRootCategoryProductVendor")
@@ -80,8 +98,10 @@
                     // Status is true only when the API's status string equals the literal exactly.
                     // A null API object or any other value yields false.
                     override fun onSuccess(successData: FoodCourtInputApiQuery.Data, cachedResponse: Boolean, isContentUpdated: Boolean) {
+                        val isSuccessful = successData.FoodCourtInputApi()?.status() == "sucess"
+
                         vendorListTask.postValue(FoodCourtTasKResult(
-                                status = successData.FoodCourtInputApi()?.status() == "sucess",
+                                status = isSuccessful,
                                 isNetworkResult = !cachedResponse,
                                 message = successData.FoodCourtInputApi()?.msg()))
 
@@ -90,6 +110,13 @@
                         val categoryList = successData.FoodCourtInputApi()?.categoryList()?.let {
                             convertIntoModels<List<FoodCourtCategoryItem>>(it, object : TypeToken<List<FoodCourtCategoryItem>>() {})
                         }
+
+                        // A cached answer can be out of date, so only a successful network answer
+                        // confirms an empty vendor. A list that was sent but converts to null is
+                        // unreadable, not empty.
+                        val isListAbsent = successData.FoodCourtInputApi()?.categoryList() == null
+                        val hasNoCategories = isListAbsent || categoryList?.isEmpty() == true
+                        emptyCategoryData.postValue(isSuccessful && !cachedResponse && hasNoCategories)
 
                         // Posted regardless of the status computed above, so observers of
                         // vendorData get data even when the task result reports failure.
